When a document capture result arrives and either the deep link or the document list cannot be read from it, the whole result is dropped without a trace. Nothing is posted to the navigation stream, the user is not taken back up, and the listener stays registered. One bad entry should not cost the user the other one. Whatever can be read should still be relayed, with the unreadable entry passed on as null and noted in the log. The up event should still follow, and the listener should be gone after the first result. Readable results must behave as today.

The handler for the "mireLia" fragment result does all of its work in one `runCatching` block: it reads `deepLink`, reads `docList`, clears the listener, posts the navigation result and finally posts the up event. Nothing looks at the outcome of that `runCatching`, so the first exception ends the sequence, and every later step is skipped without a word. The comment above the block admits this: no event is posted, and if the throw comes before the clear, the listener also stays registered.

The two reads are the steps most likely to throw, and they come first. A `Bundle` that has been through a parcel can fail to unmarshal an entry, and both the typed getter and the deprecated one can then throw. The safe cast to `DeepLink` below API 33 does not help, because it only turns a value of the wrong type into null after the getter has returned. So the least reliable steps stand in front of the two that matter most to the user, which are handing over the documents and leaving the capture screen.

Take a result whose "deeplink" entry throws on reading, while "mireLiaFlowDocListResult" holds two `Document` objects. Under the present lines, the exception leaves the block at the first read. The two documents are never read, `clearFragmentResultListener` is not called, and neither event reaches `navigationStream`. Under the new lines, the listener is cleared first, `deepLink` becomes null with a warning in the log, and `docList` still holds both documents. The result is then posted with a null deep link and the two documents, and the up event follows.

The mirror case is a good deep link with a list that cannot be read. Today, `deepLink` has already been read successfully when the list getter throws, and it is lost all the same. With the change, the deep link is relayed, `docList` is null, and the user still goes up. If both entries fail, the posted result carries two nulls, and the log gets one warning for each key.

I use null for an unreadable entry because it is already the value for a missing one. `deepLink` is declared nullable, and the comment on the posting step says that a null list stays null. A receiver of this navigation result therefore already has to accept null in either place, and I do not need a new key or an error marker in the result. The drawback is that the receiver cannot tell an unreadable entry from an absent one. That is why the failure is logged with its key and its exception.

The simplest alternative is to attach a failure handler to the existing `runCatching` and post the up event from there. That would free the user from the screen, but it would still throw away an entry that was perfectly readable. Guarding each read separately deals with the cause, since the two entries do not depend on each other. Both reads need the same guard, so it belongs in one small private function that takes the key and the read. The API level branches stay inside the two reads, with the same getters as now.

The clear has to move ahead of the reads. With guarded reads it would also be reached in its old position, but at the top it no longer depends on how reading goes. It needs nothing from the bundle, and it still happens before anything is posted, so a second result under the same key is not relayed again. One consequence is that a further result after an unreadable one no longer finds the old listener. That is acceptable, because the user has been sent up by then, and the listener is set again whenever the observer's `onCreate` runs.

The outer `runCatching` stays as it is. It now covers only failures in clearing or posting, and those still end the handler silently; changing that would be a separate decision. Several fragments, among them `CertificateListFragment`, call `registerResultListener(this)`, and `FinanceHomeModule` builds the class from a `NavigationStream`. Neither signature changes, so those callers need no work. The comments that describe when the listener is cleared and what a throw does become false, so I correct them along with the code.

A test should pin down four results: both entries readable, only the deep link unreadable, only the list unreadable, and both unreadable. In each of them, exactly one navigation result should be posted, then one up event, in that order, and a second fragment result should not be relayed. An entry that throws on reading is probably easiest to get from a `Bundle` that is written to a parcel and read back with a broken `Parcelable` inside. The typed getter and the deprecated getter each need a run, on API 33 or later and below it.

@@ -1,10 +1,10 @@
 /*
  * Relays a document capture flow's fragment result onto the NavigationStream.
  * registerResultListener adds a lifecycle observer through observeViewLifecycle. When the
- * observer's onCreate runs, it listens for the "mireLia" fragment result. From that result it
- * reads a DeepLink and a Document list, using the getter that suits the API level, and then
- * removes the listener. It then posts the same data as a navigation result under "mireLia",
- * followed by an up event.
+ * observer's onCreate runs, it listens for the "mireLia" fragment result. When that result
+ * arrives, it removes the listener and then reads a DeepLink and a Document list, each on its own
+ * and with the getter that suits the API level. An entry that cannot be read counts as missing.
+ * It then posts the data as a navigation result under "mireLia", followed by an up event.
  */
 package app.melnenor
 
@@ -34,22 +34,27 @@
             override fun onCreate(owner: LifecycleOwner) {
                 Timber.d("setMireLiaResultListener(%s)", fragment.javaClass.name)
                 // This is set again each time the observer's onCreate runs, and it is cleared
-                // after the first result that is handled.
+                // as soon as the first result arrives, even if that result cannot be read.
                 fragment.setFragmentResultListener("mireLia") { _, result ->
                     Timber.d("fragmentResult: %s", result)
-                    // If anything inside throws, the handler ends silently: no event is posted. If
-                    // the throw comes before the clear, the listener also stays registered.
+                    // A read that throws is handled by readEntry and does not end the handler. If
+                    // clearing or posting throws, the handler still ends silently.
                     runCatching {
+                        // Clearing the listener before reading and posting means a later result
+                        // under the same key is not relayed again, whatever this one holds.
+                        fragment.clearFragmentResultListener("mireLia")
                         // From API 33 on, the typed getter is used. Below that, the deprecated
                         // getter is followed by a safe cast, so a value that is not a DeepLink
                         // becomes null.
-                        val deepLink: DeepLink? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            result.getParcelable("deeplink", DeepLink::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            result.getParcelable<Parcelable>("deeplink") as? DeepLink
+                        val deepLink: DeepLink? = readEntry("deeplink") {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                result.getParcelable("deeplink", DeepLink::class.java)
+                            } else {
+                                @Suppress("DEPRECATION")
+                                result.getParcelable<Parcelable>("deeplink") as? DeepLink
+                            }
                         }
-                        val docList =
+                        val docList: ArrayList<Document>? = readEntry("mireLiaFlowDocListResult") {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 result.getParcelableArrayList(
                                     "mireLiaFlowDocListResult",
@@ -59,9 +64,7 @@
                                 @Suppress("DEPRECATION")
                                 result.getParcelableArrayList<Document>("mireLiaFlowDocListResult")
                             }
-                        // Clearing the listener before posting means a later result under the same
-                        // key is not relayed again.
-                        fragment.clearFragmentResultListener("mireLia")
+                        }
                         // The result is posted again under the name "mireLia". The list is
                         // copied into a new ArrayList, and null stays null.
                         navigationStream.postEvent(
@@ -74,7 +77,8 @@
                             )
                         )
                         // The up event is posted after the result, so the stream carries the
-                        // result before the screen is left.
+                        // result before the screen is left. An entry that could not be read does
+                        // not hold it back, so the user is not kept on the screen.
                         navigationStream.postEvent(NavigationEvent.up())
                     }
                 }
@@ -82,5 +86,12 @@
         })
     }
 
+    // Reads one entry of the fragment result. A read that throws is logged and gives null, the
+    // same value as a missing entry, so one bad entry does not hold back the other.
+    private fun <T> readEntry(key: String, read: () -> T?): T? =
+        runCatching { read() }
+            .onFailure { error -> Timber.w(error, "Unreadable fragment result entry: %s", key) }
+            .getOrNull()
+
 
 }
